The list footer binding hands out its three children and nothing else, so every screen that uses the footer must toggle the pulse animation, the completion icon and the completion text on its own. Nothing keeps those three views consistent, so it is easy to end up with the pulse and the "complete" text showing together, or the icon without its text. The binding should offer a single way to put the footer into a loading, complete (with a message) or hidden state. It should also report which of those states it was last put in.

Today the binding is a plain holder. `inflate` builds the layout and `bind` looks up `bpvView`, `ivComplete` and `tvComplete` and stores them in public final fields next to the `RelativeLayout` root. `getRoot` returns that root. Whatever the footer is meant to show is left entirely to the caller. The three children carry a real invariant, though. The pulse belongs to "more is loading", and the icon and text together belong to "nothing more to load". Every caller has to restate that invariant by hand, one `setVisibility` per view, and nothing stops two callers from doing it differently.

The binding is the natural owner of this rule. It is the one place that already knows all three views and the root. Putting the state switch here means the footer's look is decided in one spot, and a screen only says which state it wants. I keep the public fields exactly as they are. Callers that reach into `tvComplete` or `bpvView` directly keep working, and the new methods are purely additive.

I model the states as a small public enum nested in the binding: LOADING, COMPLETE and HIDDEN. The enum is also the return type of a getter, so a caller can ask what the footer currently shows without reading three visibilities back. Separate booleans would have allowed impossible combinations, and those combinations are the very thing I want to rule out. An enum makes the three legal looks the only ones the API can express.

All state changes go through one private helper that takes the target state and sets every affected view. This matters more than the individual methods do. If `showLoading`, `showComplete` and `hide` each set visibilities themselves, they could drift apart in the same way callers drift apart today. The helper does four things. It sets the root to GONE only for HIDDEN and to VISIBLE otherwise. It shows the pulse only for LOADING. It shows the icon and text only for COMPLETE. Finally it records the state. Because the helper always sets the root, a footer that was hidden comes back by itself on the next `showLoading` or `showComplete`.

`showComplete` comes in two forms, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`, which needs a new import from `androidx.annotation`. The resource form suits the usual case of a fixed localized message. The text form suits a message built at runtime. For the text form I let null mean "keep whatever text is there", so a caller can flip to the complete look without repeating the message the layout already holds. `TextView.setText` itself would accept null and clear the view, but quietly blanking the message is almost never what a footer caller wants.

The recorded state starts out null. The binding never inspects the visibilities the layout declares, so until one of the methods has run it does not know which look is on screen. I would rather report "unknown" than guess LOADING and be wrong for a layout whose XML starts in the complete look. The getter is annotated `@Nullable` to say so. I deliberately do not call `showLoading` from `bind` or the constructor. That would change what existing callers see right after inflating, and the task asks only for the ability to switch, not for a new default.

For the hidden children I use GONE rather than INVISIBLE, to match the root and to avoid reserving space for a view that is not shown. In a RelativeLayout this can matter. If the text or icon is positioned relative to the pulse view, a GONE anchor changes how the siblings are placed. That depends on the layout XML, which I still have to check. If the text turns out to be laid out against `bpv_view`, the rule may need `layout_alignWithParentIfMissing` or the pulse may need INVISIBLE instead. The helper keeps that decision in a single line either way.

Two examples show the difference. Take a footer just inflated and bound. Today nothing about its look changes unless the caller writes three `setVisibility` calls and a `setText`. Asking the binding what it shows is impossible, because no such question exists. With the change, `showComplete("No more")` leaves the root VISIBLE, `bpvView` GONE, `ivComplete` and `tvComplete` VISIBLE, and the text "No more". `getFooterState` then returns COMPLETE. A following `hide()` sets the root and all three children to GONE and reports HIDDEN. A `showLoading()` after that brings the root back to VISIBLE with only the pulse shown, and reports LOADING.

I also extend the class comment at the top. Right now it describes the binding only as a holder of direct references, which would undersell it once the binding owns the footer's state. Nothing else in `inflate` or `bind` changes. The lookup order, the labelled `missingId` block, the cast of the root and the missing-view message all stay as they are. So does the behaviour of `inflate` with `attachToParent` and a null parent.

A test should inflate the layout and pin down each transition. After `showLoading`, only the pulse is visible and the state is LOADING. After `showComplete` with a resource id, the icon and text are visible, the text matches the resource, and the pulse is GONE. `showComplete(null)` keeps the previous text. `hide` makes the root GONE, and any later show brings it back to VISIBLE. The getter returns null before any call. One more check should confirm the class is still final with its four public fields, so code using them directly is unaffected.

@@ -2,7 +2,9 @@
  * Binds the list footer layout: a RelativeLayout root holding a BallPulseView, an ImageView and a
  * TextView. inflate builds the view and hands it to bind, which looks up each child by id in a
  * fixed order and stops at the first one that is absent. The binding keeps direct references so
- * callers reach the three children without further lookups.
+ * callers reach the three children without further lookups, and it switches the footer between
+ * its loading, complete and hidden looks so that the three children always agree with each
+ * other.
  */
 package com.welrovik.module_base.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,16 @@
 import com.welrovik.module_base.view.BallPulseView;
 
 public final class ListviewBallFooterViewBinding implements ViewBinding {
+  /** The looks the footer can be switched between; see {@link #getFooterState()}. */
+  public enum FooterState {
+    /** Only the pulse animation is shown while more items load. */
+    LOADING,
+    /** Only the completion icon and text are shown once nothing more is left to load. */
+    COMPLETE,
+    /** The whole footer is gone. */
+    HIDDEN
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -33,6 +46,11 @@
 
   @NonNull
   public final TextView tvComplete;
+
+  // Null until one of the show or hide methods runs, since the visibilities declared by the
+  // layout are not inspected.
+  @Nullable
+  private FooterState footerState;
 
   public ListviewBallFooterViewBinding(@NonNull RelativeLayout rootView,
       @NonNull BallPulseView bpvView, @NonNull ImageView ivComplete, @NonNull TextView tvComplete) {
@@ -46,6 +64,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the pulse animation and hides the completion icon and text. */
+  public void showLoading() {
+    applyState(FooterState.LOADING);
+  }
+
+  /** Shows the completion icon and text; a null text keeps the text the view already holds. */
+  public void showComplete(@Nullable CharSequence text) {
+    if (text != null) {
+      tvComplete.setText(text);
+    }
+    applyState(FooterState.COMPLETE);
+  }
+
+  /** Shows the completion icon and the text of the given string resource. */
+  public void showComplete(@StringRes int textResId) {
+    tvComplete.setText(textResId);
+    applyState(FooterState.COMPLETE);
+  }
+
+  /** Hides the whole footer; a later show call makes it visible again. */
+  public void hide() {
+    applyState(FooterState.HIDDEN);
+  }
+
+  /** Returns the look last applied, or null if none of the show or hide methods has run. */
+  @Nullable
+  public FooterState getFooterState() {
+    return footerState;
   }
 
   @NonNull
@@ -100,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets every affected view in one place so the root and the three children never disagree.
+  private void applyState(@NonNull FooterState state) {
+    rootView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    bpvView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    int completeVisibility = state == FooterState.COMPLETE ? View.VISIBLE : View.GONE;
+    ivComplete.setVisibility(completeVisibility);
+    tvComplete.setVisibility(completeVisibility);
+    footerState = state;
+  }
 }
